The handler that stores freshly downloaded garages builds its insert data in a roundabout way. It pre-sizes an array with a null check that only matters for a branch that never uses it. It walks both lists by index and fetches the same garage twice. It declares holders far from where they are filled. The loop should read plainly while storing exactly the same rows in the same order.

Today onGetLocationsServiceFinished opens by declaring three holders. The first is garageContentValues, an array sized with a conditional (zero when garagesCollection is null, otherwise its size). The second is an uninitialised openingHoursContentValues. The third is a LinkedList for opening hours. None of these is used unless the list is non-null and non-empty, so the null-guarded sizing is dead weight: the only branch that reads the array has already established that the list is non-null. Inside that branch the loop runs over an int index. It assigns locationDetail from get(i) but then calls garagesCollection.get(i) again to obtain the garage content values. The inner opening-hours loop is also index-based and wrapped in a size() > 0 check that an iteration over an empty list makes redundant.

I want to use enhanced for loops over the garages and over each garage's opening hours. Each holder should be declared right where it is filled, inside the branch that uses it. For the garages I collect into an ArrayList pre-sized to garagesCollection.size() and convert it once for bulkInsert. Keeping the fixed-size array would force me to keep an index counter alongside the enhanced loop, which is exactly the awkwardness I am removing. The opening hours keep their LinkedList, which is already imported and used for accumulation. Each list converts with toArray sized to its own length, so the existing bulkInsert calls receive the same array types as before.

Behaviour must not move. The deletion of all garage rows still precedes both inserts. Opening hours are still inserted before garages, and both keep the download order, because both loops visit elements in list order and append. The null check on getOpeningHoursList stays. I drop only the size() > 0 part, since an enhanced for over an empty list adds nothing. The comment about the array matching the list size becomes meaningless and goes. The comment about flattening opening hours into one array for a single bulk insert stays true. The preferences handling, the update date and the dynamicHandler message that follow the branch are untouched.

Take a download of two garages, the first with two opening-hours entries and the second with a null list. Today that yields a two-element opening-hours array and a two-element garage array, in that order. The new loops yield the same two arrays with the same contents and order. For a null download, today a zero-length array is allocated and never used, and the LAST_UPDATE_DATE write and dynamics message still follow. Now nothing is allocated, and the same write and message follow.

A test should hand the callback a list mixing garages with null, empty and populated opening-hours lists. It should check that the resolver receives the delete, then one opening-hours bulk insert with every entry in order, then one garage bulk insert matching the download. It should also check that null and empty downloads still leave the stored rows alone.

@@ -163,14 +163,6 @@
 
 	@Override
 	public void onGetLocationsServiceFinished(ArrayList<Garage> garagesCollection) {
-		// The array matches the list size, or is empty when the list is null.
-		ContentValues[] garageContentValues = new ContentValues[garagesCollection == null ? 0
-				: garagesCollection.size()];
-		
-		ContentValues[] openingHoursContentValues;
-		
-		LinkedList<ContentValues> openingHoursCollection = new LinkedList<ContentValues>();
-
 		// A null or empty download leaves the stored data untouched, but the update date below is
 		// still written.
 		if (garagesCollection != null && garagesCollection.size() > 0) {
@@ -181,37 +173,31 @@
 			edit.remove(LAST_DYNAMIC_UPDATE_DATE);
 
 			edit.commit();
-			ArrayList<OpeningHours> openingHoursList;
 			// All garage rows are deleted before the insert, so the table holds only this
 			// download.
 			currentContentResolver.delete(Garage.CONTENT_URI, null, null);
 
-			Garage locationDetail;
-			for (int i = 0; i < garagesCollection.size(); i++) {
-				locationDetail = garagesCollection.get(i);
-
-				openingHoursList = locationDetail.getOpeningHoursList();
-				if (openingHoursList != null && openingHoursList.size() > 0) {
-					for (int j = 0; j < openingHoursList.size(); j++) {
-						openingHoursCollection.add(openingHoursList
-								.get(j).getOpeningHoursContentValue());
+			ArrayList<ContentValues> garageContentValues = new ArrayList<ContentValues>(
+					garagesCollection.size());
+			LinkedList<ContentValues> openingHoursCollection = new LinkedList<ContentValues>();
+			for (Garage locationDetail : garagesCollection) {
+				ArrayList<OpeningHours> openingHoursList = locationDetail.getOpeningHoursList();
+				if (openingHoursList != null) {
+					for (OpeningHours openingHours : openingHoursList) {
+						openingHoursCollection.add(openingHours.getOpeningHoursContentValue());
 					}
 				}
 
-				garageContentValues[i] = garagesCollection.get(i)
-						.getLocationsContentValue();
-
+				garageContentValues.add(locationDetail.getLocationsContentValue());
 			}
-			
+
 			// Opening hours from every garage are flattened into one array, so they go in with a
 			// single bulk insert.
-			openingHoursContentValues = openingHoursCollection.toArray(new ContentValues[0]);
-			
 			currentContentResolver.bulkInsert(OpeningHours.CONTENT_URI,
-					openingHoursContentValues);
-			
+					openingHoursCollection.toArray(new ContentValues[openingHoursCollection.size()]));
+
 			currentContentResolver.bulkInsert(Garage.CONTENT_URI,
-					garageContentValues);
+					garageContentValues.toArray(new ContentValues[garageContentValues.size()]));
 		}
 		SharedPreferences.Editor edit = app_preferences.edit();
 		edit.putLong(LAST_UPDATE_DATE, new Date().getTime());
